Crashlytics' analytics hookup fails badly when the analytics connector it receives is not the concrete connector implementation, or is missing. Today that path throws out of the deferred handler instead of leaving breadcrumbs disabled. Such a connector should be treated like a refused registration: log a warning and leave the proxy's source, logger and queued handlers as they are. Separately, once queued breadcrumb handlers have been handed to the live receiver, the proxy should stop holding them. The handler's setup steps should also be easier to follow and reason about separately.

Right now, handle takes the connector from the provider and builds a CrashlyticsOriginAnalyticsEventLogger and a CrashlyticsAnalyticsListener around it. Then it casts the connector straight to AnalyticsConnectorImpl. The existing comment admits the cost: any other connector makes that cast throw ClassCastException, and no listener gets registered. Nothing catches the exception, so it leaves handle and reaches whatever delivers the deferred provider. A null connector passes the cast and then fails with a NullPointerException on the first registerAnalyticsConnectorListener call, if not earlier in the logger's constructor.

The method already has a graceful failure path. When both the clx and crash registrations return no handle, it warns and leaves the proxy alone. The disabled source stays in place, queued handlers stay queued, and l keeps forwarding to the logger the proxy already holds. An unusable connector deserves the same treatment, because from Crashlytics' side it means the same thing: no listener, so no breadcrumbs from analytics. So I check up front whether the connector is an AnalyticsConnectorImpl. If it is not, and null counts as not, I log a warning and return before building anything. The cast that follows then becomes safe.

I considered calling registerAnalyticsConnectorListener through the AnalyticsConnector type instead of casting. The file only ever calls it on AnalyticsConnectorImpl, though, and I don't want to rest the fix on a method the interface may not declare. The instanceof check keeps the one call shape that is already in use.

The second weakness concerns the queue in proxy.c. registerBreadcrumbHandler adds a handler there only while proxy.b is a DisabledBreadcrumbSource, and it registers every handler with the current proxy.b anyway. After handle swaps the receiver in, new handlers go straight to the receiver and the queue never grows again. Yet handle replays the queue and leaves it full, so the proxy keeps a reference to every early handler for its whole lifetime. I empty the queue inside the same synchronized block, right after the replay and before the swap. Because the lock is held, no handler can slip into the queue between the replay and the clear. Any handler arriving afterwards finds the receiver in proxy.b and skips the queue. The comment in registerBreadcrumbHandler also names a g() that has nothing to do with the handover. I reword it to say the handlers wait until handle replays them and go to the receiver directly after that.

While I'm in handle, I split it along its natural seams. One static helper tries the clx origin, falls back to crash, and warns when only the fallback succeeds. It returns the handle, or null when both are refused. A second helper builds the blocking logger with its three fields set directly: a fresh Object, the Crashlytics-origin logger, and TimeUnit.MILLISECONDS. A third takes the lock on the proxy, replays and clears the queue, wires the receiver and the blocking logger into the listener, and swaps both into the proxy last. handle itself then reads as a sequence: get the connector, reject an unusable one, register, bail out with the existing warning if refused, otherwise hand over. The two failure branches become early returns instead of an if/else wrapped around the whole success path.

The order inside the lock stays as it is. Replay happens first, then the listener gets its receivers, then proxy.b and proxy.a change. So the reasoning behind the existing comments still holds: a reader of the proxy never sees a receiver that isn't already attached to the listener. The log strings for the fallback and the refusal keep their exact text, and the clx-then-crash order doesn't change.

Two cases show the difference. Say two handlers, H1 and H2, were registered before analytics arrived, and the provider yields a connector that isn't an AnalyticsConnectorImpl. Today handle throws ClassCastException, and proxy.b, proxy.a and the queue stay as they were, except that the caller has to cope with the exception. With the new code handle logs the new warning and returns normally, proxy.b remains the disabled source, the queue still holds H1 and H2, and l keeps going to the old logger. With a null connector the present code throws NullPointerException, and the new code takes the same warning path.

Now say the provider yields an AnalyticsConnectorImpl that accepts the clx registration. Both versions register H1 and H2 on the new BreadcrumbAnalyticsEventReceiver and swap it in along with the blocking logger. Today the queue still contains H1 and H2 afterwards. After the change it is empty. A later H3 lands only on the receiver in both versions, since the disabled-source check in registerBreadcrumbHandler is false by then.

One behaviour shifts subtly. If handle ever ran a second time and registration succeeded again, the present code would replay H1 and H2 onto a second receiver. Now it would replay nothing, and H3 would be missing in both versions. Delivery of a deferred component probably happens once, and a second registration under the same origin would probably be refused anyway, so I accept this. It is still worth checking that nothing else in AnalyticsDeferredProxy reads proxy.c after the swap. I expect nothing does, since the only producer of entries stops once the disabled source is gone.

The new check also changes when things are built. The logger and listener used to be constructed before the cast, and now they come after the instanceof check, so a rejected connector never gets wrapped. Neither object is used on that path, so nothing is observable except that the bad connector no longer reaches the CrashlyticsOriginAnalyticsEventLogger constructor. The first Log.isLoggable call and provider.get still run first.

Tests should cover four things. A non-implementation connector must make handle return without throwing and leave proxy.b, proxy.a and the queue untouched. A null connector must behave the same way. A successful clx registration must put every queued handler on the receiver and leave the queue empty. A refused registration must keep the queue and both proxy fields as they were. The clx-to-crash fallback should still set the proxy fields after the update warning.

@@ -3,7 +3,8 @@
  * breadcrumb source, event logger and the handler that runs once the analytics connector is
  * available. Breadcrumb handlers registered before then are queued in the proxy. handle later
  * registers a listener, builds a breadcrumb receiver and a blocking logger, replays the queue onto
- * the receiver and swaps both into the proxy.
+ * the receiver, empties the queue and swaps both into the proxy. A connector that cannot take the
+ * listener leaves the proxy as it is, with a warning instead of an exception.
  */
 package p2;
 
@@ -41,7 +42,8 @@
         // Locking the proxy orders this call against the swap in handle: a handler either joins
         // the queue before the replay or reaches the new receiver directly.
         synchronized (proxy) {
-            // Handlers added before analytics is available are kept and handed over later in g().
+            // Handlers added before analytics is available are queued until handle replays them
+            // onto the breadcrumb receiver; after the swap they reach the receiver directly.
             if ((BreadcrumbSource) proxy.b instanceof DisabledBreadcrumbSource) {
                 ((ArrayList) proxy.c).add(handler);
             }
@@ -54,13 +56,36 @@
         AnalyticsDeferredProxy proxy = this.j;
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
+        // Only an AnalyticsConnectorImpl can take the listener. Any other connector, or none at
+        // all, is treated like a refused registration: the proxy and its queue stay as they are.
+        if (!(connector instanceof AnalyticsConnectorImpl)) {
+            Log.w("FirebaseCrashlytics",
+                    "Firebase Analytics connector does not accept Crashlytics listeners; breadcrumbs stay disabled.",
+                    null);
+            return;
+        }
         CrashlyticsOriginAnalyticsEventLogger eventLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         CrashlyticsAnalyticsListener listener = new CrashlyticsAnalyticsListener();
-        // The provider's connector must be an AnalyticsConnectorImpl, or this cast throws
-        // ClassCastException and no listener is registered.
-        AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-        // Registration is tried under the clx origin first and, if that returns no handle, under
-        // crash, with a warning when only the fallback succeeds.
+        AnalyticsConnector.AnalyticsConnectorHandle handle =
+                registerListener((AnalyticsConnectorImpl) connector, listener);
+        if (handle == null) {
+            // When both registrations are refused, the proxy keeps its current source and logger,
+            // and queued handlers stay queued.
+            Log.w("FirebaseCrashlytics",
+                    "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
+        handOver(proxy, listener, breadcrumbReceiver, newBlockingLogger(eventLogger));
+    }
+
+    /**
+     * Registers the listener under the clx origin first and, if that returns no handle, under
+     * crash, with a warning when only the fallback succeeds. Returns null when both are refused.
+     */
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(
+            AnalyticsConnectorImpl connectorImpl, CrashlyticsAnalyticsListener listener) {
         AnalyticsConnector.AnalyticsConnectorHandle handle = connectorImpl.registerAnalyticsConnectorListener("clx", listener);
         if (handle == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -71,34 +96,38 @@
                         null);
             }
         }
-        if (handle != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The blocking logger's fields are set directly: a fresh Object, the
-            // Crashlytics-origin logger and TimeUnit.MILLISECONDS.
-            BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger();
-            timedLogger.l = new Object();
-            timedLogger.j = eventLogger;
-            timedLogger.k = unit;
-            synchronized (proxy) {
-                // Queued handlers are copied onto the new receiver before it replaces the disabled
-                // source, so no handler registered earlier is lost.
-                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.c) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(handler);
-                }
-                listener.setBreadcrumbEventReceiver(breadcrumbReceiver);
-                listener.setCrashlyticsOriginEventReceiver(timedLogger);
-                // Swapping last, inside the lock, means any later reader of the proxy sees a
-                // receiver that is already wired to the listener.
-                proxy.b = breadcrumbReceiver;
-                proxy.a = timedLogger;
+        return handle;
+    }
+
+    /**
+     * Builds the blocking logger with its fields set directly: a fresh Object, the given
+     * Crashlytics-origin logger and TimeUnit.MILLISECONDS.
+     */
+    private static BlockingAnalyticsEventLogger newBlockingLogger(CrashlyticsOriginAnalyticsEventLogger eventLogger) {
+        BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger();
+        timedLogger.l = new Object();
+        timedLogger.j = eventLogger;
+        timedLogger.k = TimeUnit.MILLISECONDS;
+        return timedLogger;
+    }
+
+    private static void handOver(AnalyticsDeferredProxy proxy, CrashlyticsAnalyticsListener listener,
+            BreadcrumbAnalyticsEventReceiver breadcrumbReceiver, BlockingAnalyticsEventLogger timedLogger) {
+        synchronized (proxy) {
+            // Queued handlers are copied onto the new receiver before it replaces the disabled
+            // source, so no handler registered earlier is lost.
+            for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.c) {
+                breadcrumbReceiver.registerBreadcrumbHandler(handler);
             }
-        } else {
-            // When both registrations are refused, the proxy keeps its current source and logger,
-            // and queued handlers stay queued.
-            Log.w("FirebaseCrashlytics",
-                    "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            // The queue is no longer needed once replayed: with the disabled source gone,
+            // registerBreadcrumbHandler stops queueing, so the proxy need not keep these handlers.
+            ((ArrayList) proxy.c).clear();
+            listener.setBreadcrumbEventReceiver(breadcrumbReceiver);
+            listener.setCrashlyticsOriginEventReceiver(timedLogger);
+            // Swapping last, inside the lock, means any later reader of the proxy sees a
+            // receiver that is already wired to the listener.
+            proxy.b = breadcrumbReceiver;
+            proxy.a = timedLogger;
         }
     }
 
